The goods-list tests check only one row position per category. The package test always taps the second row and the banquet-hall test always taps the first. A screen that opened the wrong row for one of the categories could still pass. The banquet-hall test also never checks that its request carries the seller id. The retry view is only checked as the place where a failed load ends, and tapping it is never tried. I want every row position covered for both categories, the seller id checked for halls too, and a test that tapping retry really reloads the list.

Each test registers a JSON reply for the goods-list URL and then opens the screen through the router with a category type and seller "s1". Only after that do the two category tests tap a title and read the gid from the next intent. The package case serves two rows of cid "2" and taps 森系婚礼, so it expects g2. The banquet-hall case serves two rows of cid "3" and taps 水晶厅, so it expects g1. The unreadable case serves a single object and only waits for the retry text.

The weakness is that each category is pinned at one row position only. Suppose the cid "2" path always took the gid of the last row it loaded instead of the tapped row. Tapping 森系婚礼 would still give g2 and the package test would pass. The mirror case holds for halls: a cid "3" path that always used the first row gives g1 for 水晶厅 and passes too. The comment in the package test even stresses that the tapped row is the second one. That shows the position matters, but nothing checks the other position. I want both rows per category, so each category needs one more case that taps the row the current test leaves alone.

The seller id is checked only in the package test, through backend.sent(LIST).getString("sid"). The banquet-hall path goes through the same router call but with type "3". Nothing proves it still sends "s1". I add the same assertion there. Because getString is called the way the package test calls it, and that test declares throws Exception, the banquet-hall test has to declare it as well.

The retry text "网络不给力，点击重试" says the user can tap it to try again, but the tests only wait for it to appear. I add a case that first serves the unreadable object and waits for the retry view. It then registers a readable package reply, taps the retry text and idles until 森系婚礼 is shown. I expect the later json rule to answer the new request. That is probably how the backend rule treats a second registration for the same URL, and it still has to be confirmed when the test runs. After the reload I check that the request again carries "s1". I also tap 星空婚礼 and expect GoodsActivity with g1. That proves the reloaded rows are live and route like a first load.

With five tests now serving the same two replies, copying the long escaped JSON into each one invites drift. I could write a helper that takes titles and gids and builds the JSON. But the replies are fixed fixtures and a builder would hide exactly what the server sends. Two string constants, PACKAGES and HALLS, keep the JSON visible once, character for character as it stands today. Each of those tests then passes ok(PACKAGES) or ok(HALLS). The existing tests keep the same replies, titles and expectations. Only where the string lives changes.

I considered a helper that taps a title and returns the next intent's gid. Screens.next is called with a concrete activity class in each tapping test, though, and I would have to guess its parameter type to write such a helper generically. The tests stay readable as three explicit lines each, so I keep the existing shape. I also considered a list that mixes cid "2" and "3" rows under one type. Whether routing follows the row's cid or the router's type is not something these tests establish, so I leave that out rather than invent the expected behaviour.

For the new first-row package case the open helper still waits for 森系婚礼, the second title. Both rows are therefore on screen before I tap 星空婚礼. The new second-row hall case likewise waits for 金色厅 and then taps that same row. The header comment says what the tests check, and it would become incomplete once the retry case exists. I extend it to say that every tapped row is checked for each category and that the retry view loads the list again once a readable reply is served.

Concretely, under the present lines the package category is checked only as "tap 森系婚礼 → g2". With the new lines "tap 星空婚礼 → g1" is checked too. A last-row shortcut would then yield g2 where g1 is expected and fail. For halls the new "tap 金色厅 → g2" catches a first-row shortcut that today's "tap 水晶厅 → g1" misses. For the retry flow, serving {"gid":"g1"} and then the package array must end with 森系婚礼 on screen, sid "s1" in the reload, and g1 for 星空婚礼.

No existing check is loosened. The sid assertion, the two original tap expectations and the retry-text wait all stay. The unreadable-list test keeps its single object reply and its one wait.

@@ -1,8 +1,9 @@
 /*
  * Opens a seller's goods list through V3Router for a category type and seller "s1", with a
  * TestBackend rule answering the goods-list URL. The tests check what the list request sends,
- * where a tapped row leads for each category, and how the screen ends when the reply cannot be
- * read. The open helper waits for a given text to appear, so each test registers its JSON reply
+ * where each tapped row leads for each category, how the screen ends when the reply cannot be
+ * read, and that its retry view loads the list again once a readable reply is served. The open
+ * helper waits for a given text to appear, so each test registers its JSON reply
  * first and only then opens the screen.
  */
 package com.prilavia.daoxila.seller;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
     private static final String LIST = "https://api.example/outer/goods/goodsList";
+    /** Two packages of category "2"; the first row is g1, the second g2. */
+    private static final String PACKAGES = "[{\"gid\":\"g1\",\"cid\":\"2\",\"title\":\"星空婚礼\",\"price\":\"5999\",\"claimed\":\"1\"},"
+            + "{\"gid\":\"g2\",\"cid\":\"2\",\"title\":\"森系婚礼\",\"price\":\"3999\",\"claimed\":\"1\"}]";
+    /** Two banquet halls of category "3"; the first row is g1, the second g2. */
+    private static final String HALLS = "[{\"gid\":\"g1\",\"cid\":\"3\",\"title\":\"水晶厅\",\"claimed\":\"1\"},"
+            + "{\"gid\":\"g2\",\"cid\":\"3\",\"title\":\"金色厅\",\"claimed\":\"1\"}]";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -45,8 +52,7 @@
 
     @Test
     public void packagesOpenTheTappedGoods() throws Exception {
-        backend.json(LIST, ok("[{\"gid\":\"g1\",\"cid\":\"2\",\"title\":\"星空婚礼\",\"price\":\"5999\",\"claimed\":\"1\"},"
-                + "{\"gid\":\"g2\",\"cid\":\"2\",\"title\":\"森系婚礼\",\"price\":\"3999\",\"claimed\":\"1\"}]"));
+        backend.json(LIST, ok(PACKAGES));
         GoodsListActivity activity = open("2", "森系婚礼");
         // The list request must carry the seller id that was passed to the router.
         assertEquals("s1", backend.sent(LIST).getString("sid"));
@@ -58,15 +64,37 @@
     }
 
     @Test
-    public void banquetHallsOpenTheTappedHall() {
-        backend.json(LIST, ok("[{\"gid\":\"g1\",\"cid\":\"3\",\"title\":\"水晶厅\",\"claimed\":\"1\"},"
-                + "{\"gid\":\"g2\",\"cid\":\"3\",\"title\":\"金色厅\",\"claimed\":\"1\"}]"));
+    public void packagesOpenTheFirstRowToo() {
+        backend.json(LIST, ok(PACKAGES));
+        GoodsListActivity activity = open("2", "森系婚礼");
+        Screens.tap(activity, "星空婚礼");
+        // Tapping the first row must lead to its own gid, so the screen cannot simply open
+        // whichever row was loaded last.
+        Intent intent = Screens.next(activity, GoodsActivity.class);
+        assertEquals("g1", intent.getStringExtra("gid"));
+    }
+
+    @Test
+    public void banquetHallsOpenTheTappedHall() throws Exception {
+        backend.json(LIST, ok(HALLS));
         GoodsListActivity activity = open("3", "金色厅");
+        // The hall list is asked for with the same seller id as the package list.
+        assertEquals("s1", backend.sent(LIST).getString("sid"));
         Screens.tap(activity, "水晶厅");
         // With category "3" the same kind of tap leads to BanquetHallActivity, and the tapped row
         // is the first one, so the gid is g1.
         Intent intent = Screens.next(activity, BanquetHallActivity.class);
         assertEquals("g1", intent.getStringExtra("gid"));
+    }
+
+    @Test
+    public void banquetHallsOpenTheSecondRowToo() {
+        backend.json(LIST, ok(HALLS));
+        GoodsListActivity activity = open("3", "金色厅");
+        Screens.tap(activity, "金色厅");
+        // The second hall leads to its own gid, so the screen cannot simply open the first row.
+        Intent intent = Screens.next(activity, BanquetHallActivity.class);
+        assertEquals("g2", intent.getStringExtra("gid"));
     }
 
     @Test
@@ -76,4 +104,19 @@
         backend.json(LIST, ok("{\"gid\":\"g1\"}"));
         open("2", "网络不给力，点击重试");
     }
+
+    @Test
+    public void theRetryViewLoadsTheListAgain() throws Exception {
+        backend.json(LIST, ok("{\"gid\":\"g1\"}"));
+        GoodsListActivity activity = open("2", "网络不给力，点击重试");
+        // Once a readable reply is served, tapping the retry text loads the list in place and the
+        // reload still carries the seller id.
+        backend.json(LIST, ok(PACKAGES));
+        Screens.tap(activity, "网络不给力，点击重试");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "森系婚礼"));
+        assertEquals("s1", backend.sent(LIST).getString("sid"));
+        Screens.tap(activity, "星空婚礼");
+        Intent intent = Screens.next(activity, GoodsActivity.class);
+        assertEquals("g1", intent.getStringExtra("gid"));
+    }
 }
